The dialog builder stores a title, message, icon, three button texts with their listeners, a custom view with optional padding, a cancelable flag and a key listener. Apart from the cancel listener, nothing outside the builder can set any of them. Every dialog built today therefore has an empty title row, no message, no buttons and no custom content. Callers should be able to fill all of these fields before calling create(), with chained calls and resource-id variants for text. Cancelling should also be switchable off, and padding should be applied only when it is actually given.

The builder already does the hard part. create() inflates the shared alert layout and sets the title text. It applies an icon when iconResId is not -1 and runs each of the three buttons through setupButton. It hides the button panel when no button has text and turns the spacers invisible when exactly one button shows. It hides the content panel for an empty message and adds the custom view to the custom panel, with padding only when hasPadding is set. All of that reads private fields. The only way to write any of them from outside is setOnCancelListener. The constructor stores the context and nothing else.

So the fields are set once by their initialisers and stay there. title and message are null, positiveText, negativeText and neutralText are null, customView is null, iconResId is -1, cancelable is true, keyListener is null and hasPadding is false. Every call of create() therefore follows the same path. For example, new DialogBuilder(this).create() sets the title view to null, which shows as empty. It leaves the icon alone, and setupButton returns false for all three buttons and hides each with GONE. bc stays 0, so the button panel is hidden. The empty message hides the content panel and the null custom view hides the custom panel. What is left is a dialog holding an empty title row. The machinery in create() is never exercised beyond that one path, and the padding fields and keyListener are never read with anything but their initial values.

What I want is the ordinary builder surface for those fields. That means setters for the title and the message, each also taking a string resource id, and a setter for the icon. It also means setters for the cancelable flag and the key listener, one setter per button taking a text and a listener, and a setter for the custom view in two forms, plain and padded. Each returns this, the same way setOnCancelListener does, so calls chain into create().

I considered putting all of the options on the constructor or on create() instead. That would force every caller to pass a long list of mostly null arguments, and it would break the existing no-argument create() calls. Several activities build dialogs as new DialogBuilder(this).create(), and MainPlayActivity chains setOnCancelListener before create(). Setters leave those lines compiling and behaving exactly as now, because every field keeps its current initial value unless a setter runs.

For the resource-id variants I use context.getText(resId). It returns a CharSequence, so styled strings keep their spans, and it matches the field types, which are CharSequence throughout. The builder already holds the context it was constructed with, so no new state is needed. Each button's int overload delegates to its CharSequence overload, so the two cannot drift apart.

The button setters take the text and the listener together because setupButton reads them as a pair. Text decides whether the button is shown at all, and the listener decides between DialogPositiveClickListener and DialogCancelClickListener. Passing a text with a null listener is therefore meaningful: the button shows and a press cancels the dialog. I describe that in the doc comment for the positive setter rather than rejecting null. The positive button maps to button1, the negative to button2 and the neutral to button3, as create() already passes them to setupButton.

The custom view is where hasPadding matters. The field comment says the four padding values reach the panel only while hasPadding is true. So the padded setView overload stores all four values and sets hasPadding to true. The plain overload stores the view and sets hasPadding to false, so that a later plain call is not padded by values left from an earlier padded one. Because the builder is mutable and create() may run more than once, that reset is what keeps the two overloads honest. I keep the padding in pixels, since create() hands the numbers straight to setPadding.

One edge case I leave alone but document: create() adds customView to the freshly inflated panel with addView. A view can have only one parent, so setting one view and calling create() twice would fail on the second addView. I say in the setView comment that the view can belong to only one created dialog. Detaching it silently would move it out of a dialog that may still be showing.

setIcon simply stores the id. Passing -1 goes back to the meaning the field comment already gives it, no icon, in which case create() leaves the icon view as the layout defines it. setCancelable feeds dialog.setCancelable, and setOnKeyListener feeds the branch in create() that only installs a non-null key listener. Both paths exist in create() today and now become reachable.

Comments need to follow. The class header should say the values arrive through chained setters. The builder's own comment should say that setters return the builder and that changing a field after create() affects only dialogs created later, which follows from create() reading the fields at call time. The iconResId comment should say -1 is the default until setIcon is called. The hasPadding comment should name which setView form sets it and which clears it. The comment above dialog.setCancelable says the dialog can be cancelled unless the field is changed first. I reword it to name setCancelable(false), since that is now how the field changes.

With the new lines, consider setTitle("Delete").setMessage("Remove song?").setPositiveButton("OK", listener).create(). The title view shows Delete and the message view shows Remove song? with the content panel visible. button1 shows OK and gets a DialogPositiveClickListener wrapping the listener, while button2 and button3 go GONE. bc is 1, so the spacers turn INVISIBLE and the button panel stays visible. With setView(v, 16, 8, 16, 8) as well, the custom panel gets padding 16, 8, 16, 8 before v is added. With setView(v) afterwards instead, hasPadding is false and the panel keeps its layout padding.

A test should pin down a few things. A builder with no setters called still produces the current result, with every panel but the title hidden. One button text gives bc of 1, and three give all spacers visible. setCancelable(false) yields a dialog that ignores back presses. The padded setView applies its values, and a subsequent plain setView on the same builder does not. The int overloads should resolve through the context so that a string resource shows its text, and a null listener on a button with text should leave the button visible and cancelling on press.

Nothing else in create() changes. The layout, the ids looked up, the order in which panels are filled or hidden and the listeners chosen by setupButton all stay as they are. Existing callers see identical dialogs, and callers that want content now have a way to supply it.

@@ -1,6 +1,7 @@
 /*
  * Builds a themed dialog from a shared alert layout. DialogBuilder collects the title, message,
- * icon, up to three buttons, an optional custom view and listeners. create() then inflates the
+ * icon, up to three buttons, an optional custom view and listeners through chained setters.
+ * create() then inflates the
  * layout, fills or hides each panel and returns the dialog without showing it. Each button is
  * wired through setupButton. It gets DialogPositiveClickListener when a listener was given and
  * DialogCancelClickListener otherwise.
@@ -30,14 +31,16 @@
 
    /**
     * Mutable builder. Each create() call constructs a new CustomDialog2 from the fields as they
-    * stand at that moment.
+    * stand at that moment. Every setter returns this builder, so calls can be chained before
+    * create(). Changing a field after create() affects only dialogs created later.
     */
    public static class DialogBuilder{
        private Context context;
        private CharSequence message;
        private CharSequence title;
        /**
-        * -1 means no icon. create() then leaves the icon view as the layout defines it.
+        * -1 means no icon, which is the default until setIcon is called. create() then leaves the
+        * icon view as the layout defines it.
         */
        private int iconResId=-1;
        private CharSequence positiveText;
@@ -55,12 +58,71 @@
        private int paddingRight;
        private int paddingBottom;
        /**
-        * The four padding fields reach the custom panel only while this is true. Otherwise they
-        * are ignored, even when non-zero.
+        * The four padding fields reach the custom panel only while this is true. The padded
+        * setView overload sets it and setView(View) clears it. Otherwise they are ignored, even
+        * when non-zero.
         */
        private boolean hasPadding=false;
        public DialogBuilder(Context context) {
            this.context = context;
+       }
+       /**
+        * Sets the text shown in the title view. A null title leaves that view empty.
+        */
+       public DialogBuilder setTitle(CharSequence title){
+           this.title=title;
+           return this;
+       }
+       public DialogBuilder setTitle(int titleResId){
+           this.title=context.getText(titleResId);
+           return this;
+       }
+       /**
+        * A null or empty message hides the content panel when create() runs.
+        */
+       public DialogBuilder setMessage(CharSequence message){
+           this.message=message;
+           return this;
+       }
+       public DialogBuilder setMessage(int messageResId){
+           this.message=context.getText(messageResId);
+           return this;
+       }
+       /**
+        * Passing -1 means no icon.
+        */
+       public DialogBuilder setIcon(int iconResId){
+           this.iconResId=iconResId;
+           return this;
+       }
+       public DialogBuilder setCancelable(boolean cancelable){
+           this.cancelable=cancelable;
+           return this;
+       }
+       public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener){
+           this.keyListener=onKeyListener;
+           return this;
+       }
+       /**
+        * Places the view in the custom panel without padding. The view is added to the layout by
+        * create(), so it can belong to only one created dialog.
+        */
+       public DialogBuilder setView(View view){
+           this.customView=view;
+           this.hasPadding=false;
+           return this;
+       }
+       /**
+        * Like setView(View), but the custom panel gets the given padding in pixels.
+        */
+       public DialogBuilder setView(View view,int left,int top,int right,int bottom){
+           this.customView=view;
+           this.paddingLeft=left;
+           this.paddingTop=top;
+           this.paddingRight=right;
+           this.paddingBottom=bottom;
+           this.hasPadding=true;
+           return this;
        }
        public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener){
            this.cancelListener=onCancelListener;
@@ -71,8 +133,8 @@
                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
            // instantiate the dialog with the custom Theme
            final CustomDialog2 dialog = new CustomDialog2(context, R.style.XfDialog);
-           // cancelable starts as true, so the dialog can be cancelled unless this field is
-           // changed first.
+           // cancelable starts as true, so the dialog can be cancelled unless setCancelable(false)
+           // was called first.
            dialog.setCancelable(cancelable);
            if(cancelListener!=null )
            {
@@ -151,6 +213,41 @@
        }
 
        /**
+        * The positive button uses button1. A null listener makes a press cancel and dismiss the
+        * dialog, as setupButton does for every button without one.
+        */
+       public DialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener){
+           this.positiveText=text;
+           this.positiveListener=listener;
+           return this;
+       }
+       public DialogBuilder setPositiveButton(int textResId, DialogInterface.OnClickListener listener){
+           return setPositiveButton(context.getText(textResId), listener);
+       }
+       /**
+        * The negative button uses button2.
+        */
+       public DialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener){
+           this.negativeText=text;
+           this.negativeListener=listener;
+           return this;
+       }
+       public DialogBuilder setNegativeButton(int textResId, DialogInterface.OnClickListener listener){
+           return setNegativeButton(context.getText(textResId), listener);
+       }
+       /**
+        * The neutral button uses button3.
+        */
+       public DialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener){
+           this.neutralText=text;
+           this.neutralListener=listener;
+           return this;
+       }
+       public DialogBuilder setNeutralButton(int textResId, DialogInterface.OnClickListener listener){
+           return setNeutralButton(context.getText(textResId), listener);
+       }
+
+       /**
         * Returns whether the button is shown. Null or empty text hides it with GONE. A given
         * listener is wrapped so it gets called with the dialog. Without a listener, a press
         * cancels and dismisses the dialog.
